The guard dialog tells its host only one thing about a removal: that some result arrived. The host hears nothing when the user confirms and the request goes out, so it cannot show a waiting state. It hears nothing when the user presses cancel in the confirmation. When the result comes, the response is dropped, so the host cannot tell a refused removal from a successful one.

Let a host optionally follow the removal for the given uid: request being sent, confirmation declined, response received. Hosts that do not ask for this must see no difference.

The removal flow in this dialog has several moments a host screen could care about, and only the last is reported. Pressing the confirm button runs onConfirm, which calls relieveGuard with the uid, "1" and the subscriber id. Pressing the cancel button runs onCancel, whose body is empty. Later an event arrives in onChanged and, if dialogcallback is set, onRelieveDone is called with no arguments.

The last step is the awkward one. The observer casts the event to BaseResponse and stores it in a local variable that nothing reads. The comment there is frank about it: the body is not inspected, and any delivered event counts as a finished removal. The information exists at exactly the right place and is then thrown away, so the host cannot word a failure differently from a success.

Take uid "1024" and a user who confirms, with the server refusing the removal. If the repository publishes that refusal as an event, which I think is likely but have not established, the host today gets one call, onRelieveDone(), the same as for a success. With the new lines it gets onRelieveStart("1024"), then onRelieveResult("1024", response) carrying the refusal, then onRelieveDone() as before. If the same user presses "取消" instead, the host gets nothing today and gets onRelieveDeclined("1024") afterwards.

I want this as a second, optional interface and not as more methods on RelieveDoneListener. That interface has a single method, so any class implementing it would stop compiling if I added abstract ones, and any lambda would too. Default methods would avoid that, but they depend on the Java level and desugaring settings of the Android build, which I would rather not lean on for this.

Another route is to read the response inside the observer and call onRelieveDone only on success. I decide against it for two reasons. It would change what existing hosts receive, since some may rely on the call to refresh or close something whatever the outcome. It would also make the dialog decide what counts as success, which needs knowledge of BaseResponse that nothing in this flow uses today. Handing the response over leaves the judgement with the screen that has to react to it.

The listener comes in through a setter that returns the dialog. GeneralDialog is already configured by chained setters a few lines further on, so the style is familiar here. Setting it after construction is safe, because the click handlers and the observer read the field when they run, not when the view is built. A host that never calls the setter leaves the field null, and each of the three new calls is skipped.

Order matters in two places. The start call has to come before relieveGuard, not after it. If the repository ever publishes its result synchronously, for instance from a cache or an immediate error, a start call placed afterwards could reach the host after the result and leave a spinner running with nothing to stop it.

In the observer, the progress listener is called before onRelieveDone. A host using both will most likely drop its waiting state in the first and reload its list in the second, and that order avoids clearing a spinner the reload has just put up. Since onRelieveDone keeps its own null check and its position after the cast, a host with only that listener gets the same single call for each event.

The event parameter is marked @Nullable, and casting null to BaseResponse simply yields null. The present code tolerates this, because it never touches the variable. I pass the null on and mark the parameter @Nullable in the interface, so an implementer knows to check it. Swallowing a null event would be worse, since the host would have been told a request started and never be told it ended.

Declining needs a precise meaning. The new call sits in the onCancel of the confirmation's ButtonListener, so it covers the cancel button. Whether GeneralDialog also calls onCancel when the confirmation is closed with the back key or by a touch outside still has to be checked. For that reason the interface comment speaks only of the cancel button. A host showing a waiting state is not hurt either way, because that state begins at the start call, which only the confirm button triggers.

The observer is tied to the activity, so a result is probably held back while the activity is stopped and not delivered once it is destroyed, as lifecycle-aware observation usually works. A waiting indicator belonging to that activity shares its lifetime, so this does no harm. If the repository stays silent on some failure, though, the host would wait on. That depends on relieveGuard and is worth a look before a screen adopts a blocking spinner. I note in the interface comment that the result follows only when one is published.

All three methods carry the uid. A host that opens this dialog from a list can use one listener for every row and still know which entry to grey out or restore. The value is the same uid that goes to relieveGuard, so the two cannot drift apart. Two comments need attention as well: the class header, which names only RelieveDoneListener as the receiver of an event, and the note in the observer about the response not being inspected, which should now say that the response is handed on.

A test should pin the sequences. With both listeners set, confirming for "1024" and then publishing a response under the subscriber id gives start, result with that same response object, then done, in that order. Cancelling gives one declined call with "1024" and no request to the repository. Publishing a null event gives a result call with null followed by done. With no progress listener set, confirming, cancelling and receiving a result all run without an exception, and onRelieveDone is still called once for the event.

@@ -3,8 +3,10 @@
  * to open the gift shop for uid, open that user's profile, or remove the guard. For removal, a
  * LiveBus subscriber id is generated while the view is built and observed on the host activity.
  * Confirming the GeneralDialog calls UserRepository2.relieveGuard with operate value "1" and that
- * id, and any event published under the id calls RelieveDoneListener. The activity passed in must
- * be an AppCompatActivity, because the observer registration casts it.
+ * id, and any event published under the id calls RelieveDoneListener. A host that wants to follow
+ * the removal more closely can also set a RelieveProgressListener, which hears when the request is
+ * about to be sent, when the confirmation is declined, and which response came back. The activity
+ * passed in must be an AppCompatActivity, because the observer registration casts it.
  */
 package com.lanlanex.ubchat.user.ui.dialog;
 
@@ -36,6 +38,9 @@
 
     private RelieveDoneListener dialogcallback;
 
+    // Optional. Read when an event happens, so it may be set any time after construction.
+    private RelieveProgressListener progressListener;
+
     private void initNextData() {
 
     }
@@ -51,6 +56,18 @@
         super(activity);
         this.dialogcallback = dialogcallback;
         initView(activity, nikeName, userName, uid, showNext);
+    }
+
+    /**
+     * Sets a listener that follows the removal of the guard step by step. It works next to the
+     * RelieveDoneListener and does not replace it.
+     *
+     * @param progressListener the listener to call, or null to stop following the removal
+     * @return this dialog, so that show() can be chained
+     */
+    public GuardTab1Dialog1 setRelieveProgressListener(@Nullable RelieveProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     private void initView(final Activity activity, String nikeName, String userName, final String uid, boolean showNext) {
@@ -78,9 +95,13 @@
                 .observe((AppCompatActivity) activity, new Observer() {
                     @Override
                     public void onChanged(@Nullable Object o) {
-                        // The response body is not inspected; any delivered event is treated as a
-                        // finished removal.
+                        // The dialog does not judge the response; any delivered event is treated as
+                        // a finished removal. The progress listener is handed the response and is
+                        // called first, so a host can clear its waiting state before it refreshes.
                         BaseResponse response = (BaseResponse) o;
+                        if (progressListener != null) {
+                            progressListener.onRelieveResult(uid, response);
+                        }
                         if (dialogcallback != null) {
                             dialogcallback.onRelieveDone();
                         }
@@ -95,6 +116,11 @@
                 new GeneralDialog(getContext()).setTitle("解除守护").setContent("解除与此人的守护？").setBtnText("取消", "确认").setOnClickListener(new GeneralDialog.ButtonListener() {
                     @Override
                     public void onConfirm() {
+                        // Announced before the request goes out, so that no result can reach the
+                        // host ahead of the start.
+                        if (progressListener != null) {
+                            progressListener.onRelieveStart(uid);
+                        }
                         // Passes "1" as the operate value, where GuardTab2Dialog1 passes "2". The
                         // subscriber id routes the result back to the observer above.
                         new UserRepository2().relieveGuard(uid, "1", subscriberId);
@@ -102,7 +128,9 @@
 
                     @Override
                     public void onCancel() {
-
+                        if (progressListener != null) {
+                            progressListener.onRelieveDeclined(uid);
+                        }
                     }
                 }).show();
             }
@@ -126,6 +154,31 @@
         ImageLoaderManager.getInstance().loadListImage(activity, userName, img_head2);
     }
 
+    /**
+     * Follows one removal from the confirmation to the response. Every method gets the uid the
+     * dialog was opened for, so one listener can serve several dialogs.
+     */
+    public interface RelieveProgressListener {
+        /**
+         * The user confirmed and the request is about to be sent. onRelieveResult follows once a
+         * result is published.
+         */
+        void onRelieveStart(String uid);
+
+        /**
+         * The user pressed the cancel button of the confirmation. No request is sent.
+         */
+        void onRelieveDeclined(String uid);
+
+        /**
+         * A result arrived. It may be a failure, so the response has to be checked by the host.
+         * Called just before RelieveDoneListener.onRelieveDone.
+         *
+         * @param response the response as it was published, possibly null
+         */
+        void onRelieveResult(String uid, @Nullable BaseResponse response);
+    }
+
     public interface RelieveDoneListener {
         void onRelieveDone();
     }
